The update-hint badge on the group card can only ever be a black square inside a white one. A screen that uses a dark background, or wants to mark some groups as less urgent than others, has no supported way to give the badge other colours. Callers should be able to choose the colour of the inner square and of the surrounding frame separately, at any time, and to return both to the standard look when a card is reused. Cards that set no colours must look as they do now, and changing colours must not show or hide the badge.

The badge consists of two nested FrameLayouts, groupUpdateHintContainer for the frame and groupUpdateHint for the inner square. During construction each of them gets a GradientDrawable with a rectangle shape, a fixed colour and a corner radius. The frame is Color.WHITE and the inner square is Color.BLACK. Both drawables are local values inside an also block, so once construction ends the card holds no direct handle on either of them, and the two colours are literals that nobody can influence.

A caller who wants another colour today has to go around the card. The header comment says that callers toggle the badge's visibility, so they can probably reach its views. Suppose one of them calls setBackgroundColor(Color.RED) on groupUpdateHint. The current background is not a ColorDrawable, so the platform replaces it with a new one, and the inner square turns red but loses its rounded corners. The alternative is to cast the view's background to GradientDrawable and call setColor on it, which ties the caller to the kind of drawable the card happens to use.

The card should therefore own this choice. I want two public Int properties, updateHintColor for the inner square and updateHintFrameColor for the frame, each with a setter that recolours the matching drawable. For this the drawables have to outlive construction, so they become private fields, updateHintBackground and updateHintFrameBackground, and the two also blocks simply assign them to their views.

I considered passing the colours as constructor parameters. That would cover a card with one fixed look, but not a card that is reused for another group whose badge should look different. I know that a drawer view block creates the card with only a context, so that call has to keep working too. Properties that can be set at any time serve both situations and leave the constructor untouched.

I also considered building a fresh GradientDrawable on every colour change. It would work, but the shape and radius would have to be applied again each time, and anyone holding the old background would be left with a stale object. Calling setColor on the existing drawable keeps its shape and corner radius, and the drawable invalidates itself, so the view that shows it redraws without any extra call from the card.

The starting colours are needed in three roles: as initial property values, as the colours the drawables are built with, and as the target of a reset. I put them in the companion as defaultUpdateHintColor and defaultUpdateHintFrameColor, in the same @JvmField style as containerHeight next to them. The two drawables differ only in colour and radius, so a private roundedSquare helper in the companion builds both, and the RECTANGLE setup no longer appears twice.

Initialisation order deserves some care. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so giving updateHintColor its default does not touch updateHintBackground before that drawable exists. The drawables are created by their own initializers, which stand above the companion and the construction code, and therefore they are ready when the views receive them. The companion's values are set before any instance is built.

Take a card on which the caller sets nothing. Under the present lines the frame is white with a radius of Dimens.cornerRadius, and the inner square is black with a radius of Dimens.spacingSmall. Under the new lines the helper receives exactly those colours and radii, so the result is identical. Now take a caller who assigns Color.RED to updateHintColor. Today there is no such property to assign. With the change the inner square becomes red, keeps its rounded corners, and the frame around it stays white.

Reused cards are the reason for resetUpdateHintColors. If a card shows a red badge for one group and is then bound to another, the red stays until somebody changes it. A caller could assign both defaults by hand, but one call that restores both squares is harder to get half right. It goes through the same two setters, so the property values and the drawables cannot drift apart.

Visibility stays a separate matter. The badge starts invisible, and neither the setters nor the reset touch that, so a colour may be chosen before the badge is ever shown and is already in place when it appears. Translucent colours are accepted as they are: a transparent inner square simply lets the frame's colour through. One limit remains: if a caller has replaced a badge view's background with its own drawable, the properties only recolour the card's own, now unused drawable. I state that in the property documentation, because silently overwriting a caller's background would be worse.

Nothing that exists today needs to change for other code. I know that the main drawer presenter implements VisibleChangeListener and that the drawer view block reads groupNameMarginTop, and neither has anything to do with the badge's colours. The header comment does need an update, since it describes the badge as always white around black. It should say that this is the look unless the caller picks other colours.

A test should first pin the defaults: a new card reports black and white, and its two badge backgrounds carry those colours. It should then assign a colour to one property and check that only the matching background changes, that it is still the same GradientDrawable instance, and that the badge is still invisible. A further case should recolour one of two cards and confirm that the other keeps its defaults, since each card builds its own drawables. The last case sets both colours, resets them and expects black and white again.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical group card: a fixed-size frame stacks the group avatar over its background
  * together with a small update-hint badge, and the bold group name, ellipsized at the end, sits
- * centred beneath it. The badge is a white rounded square framing a smaller black one, and it
- * starts invisible, so callers only toggle its visibility. Every size comes from Dimens, partly
+ * centred beneath it. The badge is a rounded square framing a smaller one, white around black
+ * unless the caller picks other colours, and it starts invisible, so callers only toggle its
+ * visibility to show it. Every size comes from Dimens, partly
  * mirrored in companion constants. At construction the card binds an impression whose
  * visibility-change listener receives this card, and visibleChangeListener is a public field that
  * callers set directly or through the setter.
@@ -39,6 +40,33 @@
     @JvmField
     var visibleChangeListener: GroupCardView2.VisibleChangeListener? = null
 
+    /**
+     * Colour of the inner square of the update-hint badge. Assigning it repaints the square and
+     * leaves the badge's visibility alone. Only the card's own drawable is recoloured, so this
+     * shows no effect once a caller has replaced the background of groupUpdateHint.
+     */
+    var updateHintColor: Int = defaultUpdateHintColor
+        set(value) {
+            field = value
+            updateHintBackground.setColor(value)
+        }
+
+    /**
+     * Colour of the frame around the inner square of the update-hint badge. It behaves like
+     * updateHintColor, but for the background of groupUpdateHintContainer.
+     */
+    var updateHintFrameColor: Int = defaultUpdateHintFrameColor
+        set(value) {
+            field = value
+            updateHintFrameBackground.setColor(value)
+        }
+
+    // Kept as fields so that the badge can be recoloured after construction.
+    private val updateHintBackground: GradientDrawable =
+        roundedSquare(defaultUpdateHintColor, Dimens.spacingSmall.toFloat())
+    private val updateHintFrameBackground: GradientDrawable =
+        roundedSquare(defaultUpdateHintFrameColor, Dimens.cornerRadius.toFloat())
+
     companion object {
         @JvmField
         val groupNameTextSize: Int = Dimens.groupNameTextSize.toInt()
@@ -58,6 +86,19 @@
         val containerWidth: Int = Dimens.containerWidth
         @JvmField
         val containerHeight: Int = Dimens.mediumSize
+
+        @JvmField
+        val defaultUpdateHintColor: Int = Color.BLACK
+        @JvmField
+        val defaultUpdateHintFrameColor: Int = Color.WHITE
+
+        private fun roundedSquare(fillColor: Int, radius: Float): GradientDrawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(fillColor)
+                cornerRadius = radius
+            }
+        }
     }
 
 
@@ -82,12 +123,7 @@
         })
 
         groupUpdateHintContainer = FrameLayout(context).also {
-            val background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.WHITE)
-                cornerRadius = Dimens.cornerRadius.toFloat()
-            }
-            it.background = background
+            it.background = updateHintFrameBackground
         }
         container.addView(groupUpdateHintContainer, LayoutParams(Dimens.hintContainerSize, Dimens.hintContainerSize).apply {
             gravity = Gravity.TOP
@@ -95,12 +131,7 @@
         })
 
         groupUpdateHint = FrameLayout(context).also {
-            val background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.BLACK)
-                cornerRadius = Dimens.spacingSmall.toFloat()
-            }
-            it.background = background
+            it.background = updateHintBackground
         }
         groupUpdateHintContainer.addView(groupUpdateHint, FrameLayout.LayoutParams(Dimens.hintSize, Dimens.hintSize).apply {
             gravity = Gravity.CENTER
@@ -138,6 +169,15 @@
     }
 
     /**
+     * Puts both colours of the update-hint badge back to their defaults, for example before the
+     * card is reused for another group. The badge's visibility stays as it is.
+     */
+    fun resetUpdateHintColors() {
+        updateHintColor = defaultUpdateHintColor
+        updateHintFrameColor = defaultUpdateHintFrameColor
+    }
+
+    /**
      * Callback for a change in the card's visibility, carrying the new state as a boolean.
      */
     interface VisibleChangeListener {
